Rend's bleed is too flat. Whether the triggering physical hit is a light jab or a huge blow, the bleed it applies deals the same amount per round, because that amount depends only on skill level and Strength. Heavy hits should leave deeper wounds. The bleed should keep its current Strength-based amount and add a share of the damage the triggering hit actually dealt. That share should grow with the skill's level. The skill description should state the extra share so players can see it. Trigger chance and duration must not change.

Today the passive listens for event 4, casts the payload to AfterAttackEvent and checks two things: that the skill used has 技能类型 1 and that 最终造成的伤害 is above zero. When both hold, it asks the battle screen to apply a new BleedStatus with 持续回合() rounds and 流血伤害() damage, at a chance of 流血几率(). 流血伤害() is (int)(当前等级() * 0.01 * 力量), so the hit that triggers the bleed has no effect on how much it hurts. The handler already holds the number that matters, _d.最终造成的伤害, and only uses it as a yes-or-no gate.

I want a bleed that has two parts. The base part stays exactly as it is. On top of it comes a share of the hit's final damage, and that share scales with level. I add a small helper, 伤害继承比例(), that returns 当前等级() * 0.01, which is one percent per level. I also add an overload, 流血伤害(double 本次伤害), that returns the base plus (int)(本次伤害 * 伤害继承比例()). The parameter is a double so the call compiles whatever numeric type 最终造成的伤害 is. It is compared with > 0, so it is probably an int, and widening covers int, long or float alike.

I keep the no-argument 流血伤害() under its current name and behaviour. The description still uses it, and it remains the base part of the sum. Changing its formula in place would have been the shorter route. But it would have lost the hit's damage, since the method takes no arguments, and it would have blurred what the description shows. An overload keeps both numbers available. The description can state the base and the percentage separately, because the real total only exists at trigger time.

The trigger site changes in one place only: it passes _d.最终造成的伤害 to the overload. The gate, the chance argument, the duration and the target stay the same, so how often Rend fires and for how long are untouched. The overload returns only the base when the damage it receives is zero or below. That cannot happen through 触发 because of the > 0 check, but it keeps a negative input from lowering the bleed if the method is reused.

The description needs to state the new share, or players will see a smaller number than the bleed actually deals. The text is built as one long concat chain ending in 持续回合(). I keep every existing segment as it is. I drop only the terminating semicolon and add a segment at the end that says each bleed round also deals a percentage of the triggering hit's damage. The percentage comes from Tools.绿色文本(伤害继承比例() * 100), following the same pattern the chain already uses for 流血几率() * 100. I also update the class comment so it no longer suggests a fixed bleed.

Two examples, using the formulas above. At level 10 with 200 Strength, the base is (int)(10 * 0.01 * 200) = 20. A hit that deals 150 currently gives a bleed of 20 per round. With the change it gives 20 + (int)(150 * 0.1) = 35 per round, over the 5 rounds that 持续回合() returns for level 10 and above. At level 1 with 50 Strength, the base is (int)(0.5) = 0. An 80-damage hit adds (int)(0.8) = 0, so the bleed is still 0. A 300-damage hit adds 3. In both cases the chance is unchanged: 0.3 at level 10 and 0.03 at level 1.

On edge cases, truncation to int happens separately on each part, so small hits at low level add nothing. That matches how the base already rounds down. Very large hits scale linearly with no cap. At most 10% per round across 5 rounds that is an extra 50% of the hit over the whole bleed, which seems acceptable for a stage-4 passive. The two trainer classes that construct Rend with its no-argument constructor are unaffected, because the constructor stays as it is.

A test should pin down a few things. 流血伤害(double) must equal 流血伤害() for zero or negative input. At level 10 with 200 Strength, a 150-damage hit must yield 35. 伤害继承比例() must return 0.01 times the level. Finally, 触发 must call 战斗操作_附加减益状态 with the same chance as before and must still skip hits whose skill type is not 1 or whose damage is not positive.

@@ -12,6 +12,7 @@
 import com.yz.界面包.战斗界面;
 
 //被动，物理技能或普通攻击造成伤害时有几率附加流血
+//流血伤害 = 基础部分(随等级与力量成长) + 本次命中伤害按等级换算的部分
 public class Rend extends Skill {
 
 	@Override
@@ -22,7 +23,9 @@
 				.concat(Tools.绿色文本(流血几率() * 100)).concat("%").concat("")
 				.concat(Tools.红色文本("")).concat("")
 				.concat(Tools.绿色文本(流血伤害())).concat("")
-				.concat(Tools.绿色文本(持续回合())).concat("");
+				.concat(Tools.绿色文本(持续回合())).concat("")
+				.concat("；每回合流血额外造成触发时本次伤害的")
+				.concat(Tools.绿色文本(伤害继承比例() * 100)).concat("%");
 
 		return text;
 	}
@@ -96,7 +99,9 @@
 		case 4:
 			AfterAttackEvent _d = (AfterAttackEvent) data;
 			if (_d.使用的技能.技能类型 == 1 && _d.最终造成的伤害 > 0) {
-				b.战斗操作_附加减益状态(new BleedStatus(持续回合(), 流血伤害()), 技能拥有者, _d.被攻击者, 流血几率());
+				// 流血强度随本次命中的最终伤害提升，触发几率与持续回合不变
+				int 本次流血伤害 = 流血伤害(_d.最终造成的伤害);
+				b.战斗操作_附加减益状态(new BleedStatus(持续回合(), 本次流血伤害), 技能拥有者, _d.被攻击者, 流血几率());
 			}
 			break;
 		}
@@ -112,8 +117,21 @@
 		return 当前等级() * 0.03;
 	}
 
+	// 流血伤害的基础部分，随等级与力量成长
 	int 流血伤害() {
 		return (int) (当前等级() * 0.01 * 技能拥有者.属性容器.力量());
+	}
+
+	// 每回合流血额外继承本次命中伤害的比例
+	double 伤害继承比例() {
+		return 当前等级() * 0.01;
+	}
+
+	// 实际附加的流血伤害：基础部分加上按本次伤害换算的部分
+	int 流血伤害(double 本次伤害) {
+		if (本次伤害 <= 0)
+			return 流血伤害();
+		return 流血伤害() + (int) (本次伤害 * 伤害继承比例());
 	}
 
 	int 持续回合() {
